The intro video keeps running after the user leaves this screen. Pressing Home lets its sound play on in the background, and closing the screen never frees the player. The video should pause when the screen is hidden and continue when it returns. Its player should be freed when the screen goes away.

The screen builds a ScalableVideoView, loads the raw introduction clip with setRawData and starts asynchronous preparation through VideoPreparedListener. Playback most likely starts from that listener once the clip is ready. After that, the activity does nothing more with the video: it overrides no lifecycle method besides onCreate. If the user presses Home while the clip plays, the media player keeps running and the sound goes on behind whatever app is now in front. When the try button calls finish(), or the system destroys the activity, the player is never released and keeps holding its decoder until it is garbage-collected.

I want to handle this in the activity's own onPause, onResume and onDestroy, since those calls mark exactly when the video stops being visible. The other obvious spot would be onClick, before finish(). That would only cover the button path and miss Home, Back and the system destroying the screen, so the lifecycle methods are the right place.

One edge case matters. If setRawData throws IOException, the catch only prints the stack trace, and the view may have no usable player. Calling isPlaying or release on it could then fail. To guard against this, I record that the clip was loaded right after setRawData returns, and every lifecycle call checks that flag first. I also want onResume to restart only a video that onPause actually paused. A clip that had already ended, or had not yet finished preparing, should not be started from the beginning just because the user came back. A second flag marks that case, and onResume clears it. onDestroy releases the player and resets the loaded flag, so nothing touches a released player afterwards.

Two examples. With the present code, when the user presses Home mid-clip, the audio keeps playing. With the change, onPause sees isPlaying() true, pauses the video and marks it. On return, onResume resumes it from the same position. If the raw resource cannot be opened, the loaded flag stays false, all three lifecycle methods do nothing, and the try button still works as before. A test should check pausing on onPause, resuming on onResume, and release on finish.

@@ -27,6 +27,36 @@
 public class IntroductionActivity extends BaseActivity3 implements View.OnClickListener {
 
 	ScalableVideoView videoView;
+	// Set once the raw clip was handed to the player; until then there is nothing to control.
+	private boolean videoLoaded;
+	private boolean resumeOnReturn;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoLoaded && videoView.isPlaying()) {
+			videoView.pause();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoLoaded && resumeOnReturn) {
+			resumeOnReturn = false;
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (videoLoaded) {
+			videoView.release();
+			videoLoaded = false;
+		}
+		super.onDestroy();
+	}
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +99,7 @@
         try {
         	
             videoView.setRawData(R.raw.introduction);  //设置引导视频为从本地读
+            videoLoaded = true;
             // CENTER_CROP fills the area and crops the video's edges instead of leaving bars.
             videoView.setScalableType(ScalableType.CENTER_CROP);
             // Preparation runs asynchronously; what happens once the video is ready is up to
